The shelf buttons in the product list remember only the row number they were tapped on. When the add or on/off-shelf request comes back, the adapter changes whatever entity now sits at that index of its current list. If a caller replaces the list in the meantime, for example with a new search or a refreshed page, the wrong product gets marked as shelved or unshelved, or the app crashes when the new list is shorter. The server result should change only the product that was tapped, and should leave any newly set list alone.

Today the tap handlers in case 2 and case 4 of getView pass the row index into the request methods: setAgentGoods receives the entity and also `position`, and getUpdateGoodStatus receives the AgentGoodsID string plus `position`. The network callbacks run later and use `sourceList.get(position)` to set goodStatus and status, then call `setData(sourceList)`. `sourceList` is a field, so the callback reads whatever list the adapter holds when the response arrives, not the list that existed at tap time.

That field really does get swapped while requests are pending. The search screen, the brand screen and the class-two screen all call `setData` with a fresh list on a new query or refresh, and any of them can do that while a request is still in flight. `addDataBehind` only appends, so indices stay put there. `setData` is what breaks the link between the index and the product.

Take a concrete case. The list holds 20 products, and row 5 is status 4 with goodStatus 1, so its button reads 下架. The user taps it, and the request goes out with Status 2 and position 5. Before the answer arrives, a new search calls `setData` with a list of 3 entities. On success the callback runs `sourceList.get(5)` on a 3-element list and throws IndexOutOfBoundsException on the main thread. If the new list had 10 entities instead, whatever product sits at index 5 would get goodStatus 2 and status 4 and show 上架, even though it was never listed. The same happens with setAgentGoods, which forces status 4 and goodStatus 1 onto the stranger at that index.

The fix is to keep the tapped entity itself as the thing being updated. setAgentGoods already holds it as `mGoodsEntityBack`, so the position parameter can go, and the success branch sets goodStatus 1 and status 4 on that object. getUpdateGoodStatus should take the GoodsEntity instead of the ID string and the index. It builds the query from `goodsEntity.getAgentGoodsID()` and sets goodStatus and status on that same object. The request URL stays byte for byte the same. The old code turned the ID into a string with `+""` and then concatenated it, and direct concatenation gives the same text. Both methods are private, so no caller outside the class is affected.

After the entity changes, the callback must decide whether to redraw. If the current list still holds that exact object, the row needs its next button, so `setData(sourceList)` is called as before. If the list was replaced, the changed object is probably no longer on screen, and redrawing is pointless. I will put that check in a small private helper that walks `sourceList` and compares by reference. I avoid `contains` on purpose. It relies on `equals`, and I would have to check whether GoodsEntity overrides it. What I mean here is "this very object", and `==` says exactly that.

I also considered matching the new list by AgentGoodsID and copying the new state across. I am rejecting that. Entities with status 2 are added through goods_id and probably have no useful AgentGoodsID yet. A freshly fetched list also comes from the server at some moment that may fall before or after this change, and the adapter cannot tell which. Overwriting it could be as wrong as leaving it. Leaving a newly set list untouched is the conservative choice, and the next fetch will carry the server's state anyway.

Edge cases. If the list object is the same one and was only appended to through `addDataBehind`, the entity is still in it, so the redraw happens just as it does today. If the caller passed back the same list object into `setData`, as one screen does when it reads `getSourceList()`, identity still matches. Modifying the detached entity when it is no longer shown costs nothing, and it keeps any outside holder of the old list consistent with what the server now says. Failure and cancel paths stay empty, as they are now. The toast path for a missing SiteUnionUserID is not involved.

The comments have to follow the code. The header says the callbacks "change the same entity's codes and call setData". It should now say they change the tapped entity and redraw only while the list still holds it. The comments inside both success branches should say the entity is held rather than its index. The javadoc of getUpdateGoodStatus should describe the entity parameter. The javadoc of `setData` stays true, because the callbacks still pass the current list back in only to trigger a redraw.

Under the new lines, the 20-then-3 example plays out differently. Tapping 下架 on index 5 captures that entity and sends Status 2 with its AgentGoodsID. When success arrives after the swap, the captured entity gets goodStatus 2 and status 4. The helper finds it missing from the 3-element list and does not call `setData`, and none of the three new products changes. Without a swap, the helper finds the entity, redraws, and the row shows 上架 exactly as today.

A test should cover three things. First, a success callback after `setData` with a shorter list must not throw and must leave every entity of the new list unchanged. Second, a success callback with an unchanged list must update the tapped entity and trigger one data-set change. Third, the GetUpdateGoodStatus URL for a given AgentGoodsID and Status must equal what the old string form produced.

@@ -3,7 +3,8 @@
  * getView picks the button from two codes on the entity: status chooses review, add, apply or
  * on/off shelf, and goodStatus chooses between on and off when status is 4. The add and toggle
  * actions call the server through setAgentGoods or getUpdateGoodStatus. On success these change
- * the same entity's codes and call setData, which redraws the row with its next button. The other
+ * the tapped entity's codes and, while the current list still holds that entity, call setData,
+ * which redraws the row with its next button. The other
  * actions open an activity for result with request code 100.
  */
 package com.galbenia.easystore.adapter.chen;
@@ -230,7 +231,7 @@
 								// and a failure toast is shown.
 								String AgentID = JsonUtil.getUser(context).getSiteUnionUserID();
 								if (!TextUtils.isEmpty(AgentID)) {
-									setAgentGoods(sourceList.get(position), isHot, position);
+									setAgentGoods(sourceList.get(position), isHot);
 								}else{
 									WindowUtil.showToast(context, "上架失败!");
 								}
@@ -277,7 +278,7 @@
 						@Override
 						public void onClick(View v) {
 							if (!ButtonUtil.isFastClick()) {
-								getUpdateGoodStatus(sourceList.get(position).getAgentGoodsID()+"", 2, position);
+								getUpdateGoodStatus(sourceList.get(position), 2);
 							}					
 						}
 					});
@@ -290,7 +291,7 @@
 						@Override
 						public void onClick(View v) {
 							if (!ButtonUtil.isFastClick()) {
-								getUpdateGoodStatus(sourceList.get(position).getAgentGoodsID()+"", 1, position);
+								getUpdateGoodStatus(sourceList.get(position), 1);
 							}					
 						}
 					});
@@ -327,11 +328,26 @@
 	
 
 	/**
+	 * Redraws the rows after a server callback changed the given entity, but only while the
+	 * current list still holds that very object. A list handed in through setData after the
+	 * request was sent does not carry it, and its rows are left as they are.
+	 */
+	private void refreshIfShown(GoodsEntity goodsEntity) {
+		for (GoodsEntity item : sourceList) {
+			if (item == goodsEntity) {
+				setData(sourceList);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Builds the request body from the tapped entity plus the stored user's SiteUnionUserID and
 	 * IsHot. fastjson serialises it into a single params form field, which is posted to
-	 * SetAgentGoods. A null entity sends nothing.
-	 */
-	private void setAgentGoods(final GoodsEntity mGoodsEntityBack, int IsHot, final int position) {
+	 * SetAgentGoods. A null entity sends nothing. The callback updates that entity itself, not
+	 * whatever sits at its former row position.
+	 */
+	private void setAgentGoods(final GoodsEntity mGoodsEntityBack, int IsHot) {
 		if (mGoodsEntityBack != null) {
 			final RequestParams params = new RequestParams();
 			final ApplyProductEntity mApplyProductEntity = new ApplyProductEntity();
@@ -352,13 +368,15 @@
 				protected void success(boolean isSuccess, String jsonText, ResponseInfo<String> arg0,
 						String sourceText) {
 					super.success(isSuccess, jsonText, arg0, sourceText);
-					// On success the entity becomes status 4 with goodStatus 1, so the redrawn row
-					// shows 下架. For example, a status 2 item tapped on 添加 ends up showing 下架. On
-					// failure or cancel the row is left as it was.
+					// On success the tapped entity becomes status 4 with goodStatus 1, so its redrawn
+					// row shows 下架. For example, a status 2 item tapped on 添加 ends up showing 下架.
+					// The entity is held rather than its row position, so a list replaced while the
+					// request was running is not touched. On failure or cancel the row is left as it
+					// was.
 					if (isSuccess) {
-						sourceList.get(position).setGoodStatus(1);
-						sourceList.get(position).setStatus(4);
-						setData(sourceList);
+						mGoodsEntityBack.setGoodStatus(1);
+						mGoodsEntityBack.setStatus(4);
+						refreshIfShown(mGoodsEntityBack);
 					}
 				}
 
@@ -384,13 +402,13 @@
 	/**
 	 * 商品状态更新
 	 * 
-	 * @param AgentGoodsID 代理商商品ID
+	 * @param goodsEntity 要更新的商品，其代理商商品ID随请求发送
 	 * @param Status 商品状态，1：上架；2：下架
 	 */
-	private void getUpdateGoodStatus(final String AgentGoodsID,final int Status,final int position) {
-		// The two values are sent as query parameters on a GET; the second constructor argument is
-		// passed as true here, unlike in setAgentGoods.
-		HttpUtil.get("GetUpdateGoodStatus?AgentGoodsID=" + AgentGoodsID + "&Status=" + Status, new JsonRequestCallBack(
+	private void getUpdateGoodStatus(final GoodsEntity goodsEntity,final int Status) {
+		// The entity's AgentGoodsID and the status are sent as query parameters on a GET; the second
+		// constructor argument is passed as true here, unlike in setAgentGoods.
+		HttpUtil.get("GetUpdateGoodStatus?AgentGoodsID=" + goodsEntity.getAgentGoodsID() + "&Status=" + Status, new JsonRequestCallBack(
 				context, true) {
 
 			@Override
@@ -406,17 +424,18 @@
 			@Override
 			protected void success(boolean isSuccess, String jsonText, ResponseInfo<String> arg0, String sourceText) {
 				super.success(isSuccess, jsonText, arg0, sourceText);
-				// On success the requested state is stored, status is set to 4 and the list is
-				// redrawn. For example, tapping 下架 on goodStatus 1 sends Status 2, and the row
-				// then shows 上架. A Status other than 1 or 2 leaves goodStatus unchanged.
+				// On success the requested state is stored on the tapped entity, its status is set
+				// to 4 and the list is redrawn while it still holds that entity. For example,
+				// tapping 下架 on goodStatus 1 sends Status 2, and the row then shows 上架. A Status
+				// other than 1 or 2 leaves goodStatus unchanged.
 				if (isSuccess) {
 					if(Status==1){
-						sourceList.get(position).setGoodStatus(1);
+						goodsEntity.setGoodStatus(1);
 					}else if(Status==2){
-						sourceList.get(position).setGoodStatus(2);
+						goodsEntity.setGoodStatus(2);
 					}
-					sourceList.get(position).setStatus(4);
-					setData(sourceList);
+					goodsEntity.setStatus(4);
+					refreshIfShown(goodsEntity);
 				}
 			}
 
